Page events that run while no analytics listener is set are lost for good. A screen opened before the Flutter side attaches, or closed after it detaches, never reaches analytics, so the page history has gaps and pops without their pushes.

Keep such events, of every kind, and deliver them once a listener is available: oldest first, and ahead of the next event that runs. It is fine for them to wait for that next event. Only a bounded number, 64, may be kept, with the oldest given up first. Events that run with a listener set must send the same messages as today.

Each branch of the `when` in `run()` reads `analytics.listener` and does its work only inside `if (listener != null)`. There is no other path, so a task that runs while the listener is null finishes silently and its page is gone. The header comment says the same: events sent before attach or after detach are dropped.

That matters because page events describe a sequence. The callers post a task with kind 1 or kind 0 and the view name to the main looper as screens come and go, and they have no reason to know whether Flutter is attached at that moment. If the first screens open before attach, their pushes vanish while a later pop still goes out. The receiving side then gets a pop for a page that it was never told about, and it cannot tell this from a real ordering fault.

What I want is for the task to keep itself when it cannot send. A task already carries everything its message needs, namely `page` and `kind`, so the simplest thing to hold is the task object. I put a queue named `held` in a companion object, since each event is a new instance and the waiting events have to outlive any one of them. The tasks are small and hold no view or activity, only a string, an int and a reference to the `IntelligenceAnalytics` object, so keeping them around is cheap.

The natural moment to empty the queue would be the instant a listener is set, but that happens outside this class. Polling with a delayed re-post from here would be possible, yet it would keep waking the main thread for as long as nobody attaches. Instead I drain the queue at the start of the next `run()` that finds a listener. The cost is that events held before attach wait for one more event, so a single early push with no navigation after it stays in memory. I accept that, and the class can be given an explicit flush later if the delay turns out to matter.

Order is the part that needs care. `run()` has to become two steps: `sendHeld()` for the waiting tasks, then `send()` for the current one, where `send()` is the existing `when`. Having the queue call `run()` on each held task would be wrong, because that inner `run()` would drain the rest of the queue before sending its own message, and the events would come out in reverse. With a separate `send()`, a held task only sends itself, and the current event never overtakes an older one.

I keep the null decision in the branches, next to the place where the listener is read, and give each `if` an `else` that calls `hold()`. A single check at the top of `run()` would be shorter, but the three inner checks would then be left as conditions that quietly drop an event if they ever failed. With the `else` in place, a task that reaches `send()` and finds no listener is always held. `sendHeld()` takes a task off the queue before calling `send()`, and checks the listener again on every pass, so a task that goes back into the queue cannot cause an endless loop once the listener is null.

The queue needs a limit, because an app that never attaches Flutter would otherwise collect events for the life of the process. I set `MAX_HELD` to 64 and drop the oldest event when the queue is full, since the most recent navigation says more about where the user is now. No locking is needed: the callers post to the main looper, and Flutter's platform channels expect sends from the main thread anyway. I state that assumption in the comment on the queue.

Take a push of "home" and a push of "detail" that both run with a null listener, followed by a pop of "detail" after the listener is set. Today the first two runs do nothing and only the pop of "detail" is sent. With the queue, the third run sends the push of "home", the push of "detail" and then the pop of "detail". If instead 65 events run with no listener, all 65 are lost today, whereas afterwards the first is given up and the other 64 wait for the next event that finds a listener.

Some consequences deserve attention. Events that run after a detach go to whichever listener is set next, possibly belonging to a new Flutter engine, and if the Dart side stamps events on arrival, the held ones will carry a late time. That still has to be checked there. The cast to `PigeonAnalyticsApi` is unchanged, so a listener of another type still throws `ClassCastException`, though it may now be a held task that hits it first. When nothing is held and a listener is set, `sendHeld()` does nothing and the branch sends as before.

A test should run tasks of kinds 0, 1 and some other value with no listener, then set one, run one more task, and check that all four messages arrive in the order the tasks ran. A second test should overfill the queue and check that only the oldest event is missing. A third should run another task after a drain and check that nothing is sent twice. Because the queue is shared by all instances, each test has to leave it empty for the next one.

@@ -1,8 +1,9 @@
 /*
  * Forwards one page event to Flutter when run: kind 0 sends a popPage message, kind 1 a pushPage
  * message, and any other kind a saveEvent with an empty parameter map. Each branch reads the
- * current listener at run time and does nothing when it is null, so events sent before attach or
- * after detach are dropped.
+ * current listener at run time. When it is null, as before attach or after detach, the event is
+ * held, and held events are sent oldest first, ahead of the next event that runs with a listener
+ * set. At most MAX_HELD events are held; beyond that the oldest one is dropped.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
 class AnalyticsPageTask(
     private val page: String,
     private val kind: Int,): Runnable {
+    private companion object {
+        /**
+         * Upper bound for [held], so that an app that never attaches Flutter does not collect
+         * events for as long as the process lives.
+         */
+        const val MAX_HELD = 64
+
+        /**
+         * Tasks that ran while no listener was set, oldest first. Shared by all tasks and not
+         * synchronized, because tasks run on the main thread only.
+         */
+        val held = ArrayDeque<AnalyticsPageTask>()
+    }
+
     /**
      * Holds the IntelligenceAnalytics object itself, so every run sees whichever listener the
      * plugin has set at that moment.
@@ -18,6 +33,14 @@
     private val analytics: IntelligenceAnalytics = IntelligenceAnalytics
 
     override fun run() {
+        sendHeld()
+        send()
+    }
+
+    /**
+     * Sends the message of this task alone, or holds the task when no listener is set.
+     */
+    private fun send() {
         when (kind) {
             0 -> {
                 val listener = analytics.listener
@@ -46,6 +69,8 @@
                             c2
                         )
                     )
+                } else {
+                    hold()
                 }
             }
 
@@ -71,6 +96,8 @@
                             d
                         )
                     )
+                } else {
+                    hold()
                 }
             }
 
@@ -86,9 +113,33 @@
                         names,
                         f
                     )
+                } else {
+                    hold()
                 }
             }
         }
     }
 
+    /**
+     * Sends the held tasks in the order they ran, for as long as a listener is set. This happens
+     * before the current task is sent, so that it never overtakes an older one.
+     */
+    private fun sendHeld() {
+        while (analytics.listener != null && held.isNotEmpty()) {
+            // Taken off the queue first, because send() holds the task again if the listener is
+            // gone by then.
+            held.removeFirst().send()
+        }
+    }
+
+    /**
+     * Keeps this task for a later run, giving up the oldest held task when the queue is full.
+     */
+    private fun hold() {
+        if (held.size >= MAX_HELD) {
+            held.removeFirst()
+        }
+        held.addLast(this)
+    }
+
 }
